Once a button on the upgrade sheet has been pressed, the sheet still reacts to further presses. This happens while the host is still removing it, or on a quick double tap. Pressing login and then upgrade reports both choices to the listener, stores both panel flags and asks the host to navigate twice. Only the first choice should count, so the subscriptions page opens one panel and the listener hears about one outcome.

Each button's click handler does three things in order. It tells mListener about the choice, writes a flag through UserPreferences (setShowLoginView or setShowProBuyView) and calls navigate. navigate sets mNavigated and then either hands the menu code to mOnNavigationChangeHelper or dismisses the sheet. The helper path does not dismiss anything, and leaves removing the sheet to the host. So the buttons stay live after the first press. Nothing in the handlers looks at mNavigated. The interface comment even records this: pressing both buttons before the sheet goes away sends both goto calls. The radar fragment installs itself as the helper, so this is the usual path.

Take one sheet with a helper, where the user taps login and then upgrade before it closes. Today the listener gets didGotoLoginFromUpgradeModel and then didGotoUpgradeFromUpgradeModel. Both the login-view and pro-buy-view preferences end up true. The helper receives MENU_LOGIN (20) and then MENU_UPGRADE (19), and the home screen probably handles each by opening the subscriptions page again. With both flags set, which panel ends up open is not well defined. A double tap on login alone also repeats the listener call and asks for MENU_LOGIN twice. Without a helper, dismiss() removes the fragment through a transaction, so a second tap that lands before that runs probably has the same effect.

The fix is to let the first press win. Each button handler returns at once when mNavigated is already set, before it touches the listener or the preferences. Putting the check only inside navigate is not enough. By then the listener has already been told and the preference already written, and those are the observable side effects. I could move the listener call and the preference write into navigate and guard there. That would change the documented order in which the flag is written before the helper acts, and it would tie navigate to details of each button. A check at the top of each handler keeps that order exactly as it is. mNavigated is already the "a choice was made" marker that onDismiss relies on, and it is never cleared. Reusing it needs no new state. The close button stays as it is: dismissing after a navigation is harmless, and onDismiss is already silent then.

With the new lines, the login-then-upgrade sequence gives one didGotoLoginFromUpgradeModel call, only the login-view flag set, and a single MENU_LOGIN to the helper. The second tap does nothing. A plain close with no button pressed behaves as before and still reaches didDismissUpgradeModel. The interface comment becomes false and has to say that at most one outcome is reported per sheet. The navigate comment should note that it runs at most once.

A test should show the sheet with a recording helper and listener, then click btn_login and button_buy_pro in turn. It should assert one goto callback, one navigation code equal to MENU_LOGIN, and that the pro-buy preference was not set. A second case should double-click the same button and assert a single callback.

@@ -32,8 +32,10 @@
     public static final int MENU_LOGIN = 20;
 
     /**
-     * didDismissUpgradeModel fires only when neither button has called navigate first; pressing
-     * both buttons before the sheet goes away sends both goto calls.
+     * At most one of these fires per sheet: the first button press reports its goto call and any
+     * later press (a double tap, or the other button while the host is still removing the sheet)
+     * is ignored. didDismissUpgradeModel fires only when no button has been pressed before the
+     * sheet goes away.
      */
     public interface UpgradeModalListener {
         void didDismissUpgradeModel();
@@ -84,6 +86,11 @@
             price.setVisibility(View.GONE);
         }
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
+            // Only the first button press counts: once navigated, further presses must not report
+            // a second choice, store a second panel flag or request a second navigation.
+            if (mNavigated) {
+                return;
+            }
             if (mListener != null) {
                 mListener.didGotoLoginFromUpgradeModel();
             }
@@ -93,6 +100,9 @@
             navigate(MENU_LOGIN);
         });
         view.findViewById(R.id.button_buy_pro).setOnClickListener(v -> {
+            if (mNavigated) {
+                return;
+            }
             if (mListener != null) {
                 mListener.didGotoUpgradeFromUpgradeModel();
             }
@@ -104,7 +114,8 @@
 
     /**
      * With a helper, the sheet is left for the host to remove; without one it dismisses itself,
-     * and onDismiss then stays silent because the flag is already set.
+     * and onDismiss then stays silent because the flag is already set. The button handlers check
+     * the flag first, so this runs at most once per sheet.
      */
     private void navigate(int menuItem) {
         mNavigated = true;
